When AnalyticsUtils is handed an engagement row whose layout does not have the shape it expects, the failure says almost nothing. A missing slot is a bare NullPointerException, a wrong view type is a ClassCastException that does not say which slot, and a missing icon or value view goes unnoticed until something later touches it. Such a row should be refused as an illegal argument while it is being set up, with a message giving the position at fault, what belongs there and what was found. Rows that fit must keep working as they do today.

The constructor takes a LinearLayout and trusts its shape completely. It casts the children at 0 to 3 to LinearLayout, then casts the children at 0 and 1 of each to TextView. Nothing ties the XML that supplies the row to those positions, so anyone who rearranges the layout, wraps a label or drops a slot finds out only at run time. That makes the quality of the run-time failure matter more than usual here.

The root of the trouble is that getChildAt answers null for a position that does not exist, and a cast of null succeeds. So the casts catch a view of the wrong type but let an absent one straight through. The two kinds of mistake end in different exceptions, at different places, and neither says which part of the row is wrong in terms of slots, icons and values.

Take a row with only three slots. Today analytic4 becomes null without complaint, the first three icons are looked up, and then analytic4.getChildAt(0) throws a NullPointerException. With the check in place, the lookup of the fourth slot itself throws an IllegalArgumentException reading "Analytics row needs a LinearLayout at index 3, found nothing (child count 3)". That sentence is enough to go and repair the layout without opening this class.

The worse case is a slot that has its icon but no value. Suppose the slot at index 2 holds a single TextView. Today analyticValue3 is simply null and the constructor finishes normally. The failure appears when resetAnalytics reaches analyticValue3.setVisibility, by which time the stack trace points at resetting visibility rather than at the layout. Under the new behaviour the constructor stops with "Analytics slot 2 needs its value TextView at index 1, found nothing (child count 1)".

A view of the wrong type is the mildest of the three, because the ClassCastException at least names both classes. It still does not say which slot was being read, and the eight text lookups look alike. If the first slot starts with an ImageView, the message becomes "Analytics slot 0 needs its icon TextView at index 0, found android.widget.ImageView", so nothing has to be worked out from line numbers.

I want the checks in the constructor and nowhere else. It is the one place that knows the row as a structure, and the fields are final, so once all eight are known to be real TextViews the other methods can go on using them freely. Checking for null inside setColor and its neighbours would spread the same question over many calls, and skipping absent views there would hide a broken layout by showing a count with no icon, or an icon with no count. Looking the views up by id would be another way to lose the dependence on order, but it would demand ids in every layout that supplies a row, which is a much larger change than a clearer failure needs.

Two small lookups cover it, one for a slot and one for a text within a slot, because the two messages have to say different things. An instanceof test handles both faults at once, since it is false for null as well as for a foreign type, and it accepts exactly the non-null views that the casts accept now, subclasses included. The wording for what was found is shared: the class name when something is there, otherwise the number of children the parent really has. That count separates an empty container from one that is merely a child short.

IllegalArgumentException is the fitting type because the fault lies in the argument. It does mean the exception type changes for a bad row. Code that deliberately catches a NullPointerException or ClassCastException around this constructor would notice, which seems very unlikely, but a quick search is still worth doing. A null row is a different mistake, and I leave it alone: it still fails with a NullPointerException on the first getChildAt.

Refusing a row with a missing text view earlier should not take away anything that works. The post details screen builds the object, then calls resetAnalytics and setColor straight away, before populateAnalytics. setColor touches the value views unconditionally, so a row with a hole in it cannot get through that sequence today either. The crash moves to the line that has the explanation, and no working screen gains a new one.

The positions in the messages count from zero, because that is how getChildAt counts and how the children are addressed in the constructor. The fields count from one, so slot 2 in a message corresponds to analyticIcon3 and analyticValue3. I accept that mismatch: whoever reads the message is comparing it with a layout, and the word index makes the base clear enough. The icon and value positions get names, which lets the message choose the right word and takes over from the inline comment that explains them now. Extra children, in the row or in a slot, are still ignored, and I want the constructor's documentation to say so, along with the exception. The description at the head of the file should mention the refusal too, since it already sets out the expected shape.

A test needs real or simulated Android views, so it probably belongs with whatever view-level tests the project has. It should pin down a well-formed row constructing without error, including one with a fifth child, and then one fault at a time: three slots, a slot that is a plain TextView, a slot with no value, and a slot whose icon is an ImageView. Each should assert the exception type and that the message carries the index and the word icon or value where that applies.

The slot without a value is the case I would write first, because it is the only one where the constructor succeeds today. A test that merely expected some exception from the whole sequence of calls would pass before and after, so the assertion has to surround the constructor alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of four icon/value slots with per-platform engagement counts. The constructor
  * expects a LinearLayout whose first four children are LinearLayouts, each holding an icon
- * TextView at index 0 and a value TextView at index 1, and caches those eight views.
+ * TextView at index 0 and a value TextView at index 1, and caches those eight views. A row that
+ * lacks any of them is refused there with an IllegalArgumentException saying which one.
  * populateAnalytics maps the platform string to icon strings and data keys, hiding unused slots,
  * or the whole row for an unrecognized platform. It only ever hides views, so when a row is
  * reused, resetAnalytics must run first; otherwise slots hidden for a two-slot platform stay
@@ -27,6 +28,12 @@
      * once with whichever context first asks and kept for the life of the process.
      */
     private static final SparseArray<String> iconCache = new SparseArray<>();
+
+    /**
+     * Positions of the icon and value TextViews within each slot.
+     */
+    private static final int ICON_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
 
     private final Context context;
     private final LinearLayout analyticsLayout;
@@ -39,27 +46,32 @@
     private final TextView analyticValue3;
     private final TextView analyticValue4;
 
+    /**
+     * Checks every view of the row up front, so a layout that does not fit fails here rather than
+     * at the first use of a missing view. Children beyond the ones needed are ignored.
+     *
+     * @throws IllegalArgumentException if one of the first four children of viewLayout is missing
+     *     or is not a LinearLayout, or if a slot lacks a TextView at index 0 or 1
+     */
     public AnalyticsUtils(Context context, LinearLayout viewLayout) {
         this.context = context;
 
         analyticsLayout = viewLayout;
 
-        LinearLayout analytic1 = (LinearLayout)viewLayout.getChildAt(0);
-        LinearLayout analytic2 = (LinearLayout)viewLayout.getChildAt(1);
-        LinearLayout analytic3 = (LinearLayout)viewLayout.getChildAt(2);
-        LinearLayout analytic4 = (LinearLayout)viewLayout.getChildAt(3);
-
-        // Child 0 of each slot is the icon and child 1 the value, matching the order the values
-        // are filled below.
-        analyticIcon1 = (TextView)analytic1.getChildAt(0);
-        analyticIcon2 = (TextView)analytic2.getChildAt(0);
-        analyticIcon3 = (TextView)analytic3.getChildAt(0);
-        analyticIcon4 = (TextView)analytic4.getChildAt(0);
-
-        analyticValue1 = (TextView)analytic1.getChildAt(1);
-        analyticValue2 = (TextView)analytic2.getChildAt(1);
-        analyticValue3 = (TextView)analytic3.getChildAt(1);
-        analyticValue4 = (TextView)analytic4.getChildAt(1);
+        LinearLayout analytic1 = getSlot(viewLayout, 0);
+        LinearLayout analytic2 = getSlot(viewLayout, 1);
+        LinearLayout analytic3 = getSlot(viewLayout, 2);
+        LinearLayout analytic4 = getSlot(viewLayout, 3);
+
+        analyticIcon1 = getSlotText(analytic1, 0, ICON_INDEX);
+        analyticIcon2 = getSlotText(analytic2, 1, ICON_INDEX);
+        analyticIcon3 = getSlotText(analytic3, 2, ICON_INDEX);
+        analyticIcon4 = getSlotText(analytic4, 3, ICON_INDEX);
+
+        analyticValue1 = getSlotText(analytic1, 0, VALUE_INDEX);
+        analyticValue2 = getSlotText(analytic2, 1, VALUE_INDEX);
+        analyticValue3 = getSlotText(analytic3, 2, VALUE_INDEX);
+        analyticValue4 = getSlotText(analytic4, 3, VALUE_INDEX);
     }
 
     public void populateAnalytics(String platform, LinkedHashMap<String, Integer> analyticsData) {
@@ -221,6 +233,30 @@
         analyticValue4.setTextColor(color);
     }
 
+    private static LinearLayout getSlot(LinearLayout row, int slotIndex) {
+        View child = row.getChildAt(slotIndex);
+        if (!(child instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Analytics row needs a LinearLayout at index " +
+                slotIndex + ", found " + describeChild(row, slotIndex));
+        }
+        return (LinearLayout)child;
+    }
+
+    /**
+     * Returns the icon or value view of a slot; slotIndex only serves to name the slot in the
+     * error message.
+     */
+    private static TextView getSlotText(LinearLayout slot, int slotIndex, int textIndex) {
+        View child = slot.getChildAt(textIndex);
+        if (!(child instanceof TextView)) {
+            String role = (textIndex == ICON_INDEX) ? "icon" : "value";
+            throw new IllegalArgumentException("Analytics slot " + slotIndex + " needs its " +
+                role + " TextView at index " + textIndex + ", found " +
+                describeChild(slot, textIndex));
+        }
+        return (TextView)child;
+    }
+
     /**
      * A missing key reads back as null, so the first request for an id resolves the string and
      * stores it; for example, two Instagram rows both ask for the heart icon, and the second is
@@ -232,4 +268,13 @@
         }
         return iconCache.get(icon);
     }
+
+    /**
+     * Names the class of the child at index or, when there is none, says how many children exist.
+     */
+    private static String describeChild(LinearLayout parent, int index) {
+        View child = parent.getChildAt(index);
+        return (child != null) ? child.getClass().getName() :
+            "nothing (child count " + parent.getChildCount() + ")";
+    }
 }
